The YCCK unpacker only takes its single-call path when the region is the whole image. A band spanning the full width but starting lower, or shorter than the image, is converted one row at a time, even though its rows sit back to back in both buffers.

A region that falls outside the image, or a source or target array too short for it, is not checked. It surfaces as an index failure deep inside the colour conversion, or it silently wraps into the next row.

Full-width bands should convert in one pass. Bad geometry should fail up front with an InvalidOperationException that states the numbers.

Today copyToRaster chooses between two routes. It makes a single convertPixels call only when offsetX and offsetY are both 0, regionWidth and regionHeight equal the image size, and rowSkip is 0. In that case the pixel count is target.length / BYTES_PER_PIXEL. Every other region goes through a loop that makes one convertPixels call per region row. The loop advances copyPosition by the image row length and sourcePosition by bytesPerRow plus rowSkip. Nothing checks that the region lies inside the image or that either array holds enough bytes for it.

The condition for the single call is narrower than the data allows. Rows are contiguous in the target whenever the region spans the full image width, because that forces offsetX to 0. Rows are contiguous in the source whenever rowSkip is 0. With both true, the region is one unbroken run in each buffer, starting at offsetY * rowLength in the target and at 0 in the source. Its vertical position and height make no difference. So the right test is regionWidth equal to the image width and rowSkip equal to 0, with the call starting at copyPosition and covering regionWidth * regionHeight pixels.

Take an image 20 pixels wide and 10 high, a region at (0, 3) of size 20 by 4, and rowSkip 0. Under the present lines offsetY is 3, so the loop runs. It makes four calls of 20 pixels each, at target positions 240, 320, 400 and 480, with source positions 0, 80, 160 and 240. Under the new lines one call converts 80 pixels from source 0 into target 240. It covers exactly the same bytes in the same order.

The missing validation is the other half. Consider the same 20-wide image with a region at (4, 3) of size 10 by 2 and rowSkip 0, but a source array of only 60 bytes. Two rows of 40 bytes need 80. Today the first call is fine, and the second starts at source position 40 and needs 40 more bytes. That probably fails inside convertPixels with an array index error that says nothing about regions. A region whose offsetX plus regionWidth exceeds the image width is worse. It does not fail at all while the target is long enough, and each row runs on into the start of the next image row. The new checkRegion helper rejects both cases before any conversion starts. A region that lies partly outside the image gets a message giving the region and the image size. A source shorter than it must be gets a message giving both byte counts. A target that cannot hold the last converted pixel gets the same kind of message.

For the source, the required length is regionHeight * bytesPerRow plus (regionHeight - 1) * rowSkip. The loop never reads the padding after the last row, so demanding it would reject buffers that work today. For the target, the last byte written ends at (offsetY + regionHeight - 1) * rowLength + (offsetX + regionWidth) * BYTES_PER_PIXEL. Both counts are computed as long so that large images cannot overflow into a negative requirement. Negative offsets are rejected along with the other out-of-image cases.

An empty region needs care. Once the row count is zero or less, the source formula can go negative. I return early instead, which matches what the present code does in practice: the loop either does not run or converts zero pixels per row. The casts of the target buffer and the fetch of the source bytes still happen first, as they do now.

I considered keeping the old full-image branch and adding a third branch for full-width bands. That would duplicate the call and the copyPosition arithmetic for no gain, because the full-image case is just the band with offsetY 0. I also considered merging runs of rows when rowSkip is non-zero. Padding in the source breaks the run, and convertPixels takes one contiguous span, so the per-row loop stays for that case and for narrower regions. rowLength, bytesPerRow and copyPosition move above the branch, since the validation and both paths now need them. The worked example comment on copyPosition moves with them unchanged, and the loop body itself stays as it is.

One behaviour shifts in the full-image case. The pixel count was target.length / 4 and is now regionWidth * regionHeight. These agree whenever the target holds exactly the image. If a target were longer, the old call would have converted pixels beyond the region by reading the source past its data, so counting the region is the correct figure. Callers that today pass regions extending past the image width, relying on rows wrapping, now get an exception. They were writing pixels into the wrong rows before, so I consider this the intended difference. The task states it. The header comment describing when a single call happens has to change too, since "when rows align" no longer describes the condition, and it should mention the new up-front checks.

The existing use builds an unpacker for a region at the origin and calls copyToRaster. That region presumably fits its image, so it still takes the single-call path and converts the same pixels. Tests should pin down several cases. A full-width band at a non-zero offsetY should produce the same target bytes as converting its rows one by one. A narrow region with rowSkip padding should still convert row by row into the right target positions. A region that overruns the image width, a source one byte short, and a target too short for the last row should each raise InvalidOperationException. A source missing only the trailing rowSkip bytes should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles 4-byte YCCK pixels. The colour space is taken from the source image's colour model at
  * construction, so that image must use a YcckColorSpace or the cast throws ClassCastException.
- * copyToRaster converts the bytes into the target byte buffer through that colour space's
- * convertPixels, in one call when rows align and one call per region row otherwise. The pixel
+ * copyToRaster first checks that the region lies inside the image and that both byte arrays are
+ * long enough, throwing InvalidOperationException otherwise. It then converts the bytes into the
+ * target byte buffer through that colour space's convertPixels, in one call when the region spans
+ * the full image width with no source padding and one call per region row otherwise. The pixel
  * action, convertToRaster and readPixel all throw, so copyToRaster is the only working path.
  */
 package com.aspose.imaging.internal.pixelunpack;
@@ -36,24 +38,30 @@
         byte[] target = ((DataBufferByte) targetBuffer()).getData();
         BufferedImage image = image();
 
-        // A single call needs the region at the origin, the full image size and no source padding
-        // between rows.
-        if (offsetX == 0 && offsetY == 0 &&
-                regionWidth == image.getWidth() &&
-                regionHeight == image.getHeight()
-                && rowSkip == 0) {
+        // An empty region converts nothing.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
 
-            // The last argument is a pixel count: the target's byte length divided by four.
-            colorSpace.convertPixels(source, 0, target, 0,
-                    target.length / BYTES_PER_PIXEL);
+        int rowLength = image.getWidth() * BYTES_PER_PIXEL;
+        int bytesPerRow = regionWidth * BYTES_PER_PIXEL;
+
+        // Fails with a readable message before convertPixels can run past either array.
+        checkRegion(source, target, image, rowLength, bytesPerRow);
+
+        // Example: for an image 20 wide and a region at (4, 3), the start is 16 + 240 = 256.
+        int copyPosition = offsetX * BYTES_PER_PIXEL
+                + offsetY * rowLength;
+
+        // Region rows sit back to back in both buffers when the region spans the full image width
+        // (so offsetX is 0) and the source has no padding between rows; then a single call covers
+        // the whole region, whatever its vertical offset and height.
+        if (regionWidth == image.getWidth() && rowSkip == 0) {
+
+            // The last argument is a pixel count covering every region row at once.
+            colorSpace.convertPixels(source, 0, target, copyPosition,
+                    regionWidth * regionHeight);
         } else {
-
-            int rowLength = image.getWidth() * BYTES_PER_PIXEL;
-            int bytesPerRow = regionWidth * BYTES_PER_PIXEL;
-
-            // Example: for an image 20 wide and a region at (4, 3), the start is 16 + 240 = 256.
-            int copyPosition = offsetX * BYTES_PER_PIXEL
-                    + offsetY * rowLength;
 
             int sourcePosition = 0;
 
@@ -69,6 +77,36 @@
                 // Steps the source past the converted row plus its rowSkip padding bytes.
                 sourcePosition += rowSkip + bytesPerRow;
             }
+        }
+    }
+
+    private void checkRegion(byte[] source, byte[] target, BufferedImage image,
+                             int rowLength, int bytesPerRow) {
+        if (offsetX < 0 || offsetY < 0
+                || offsetX + regionWidth > image.getWidth()
+                || offsetY + regionHeight > image.getHeight()) {
+            throw new InvalidOperationException(
+                    "YCCK region (" + offsetX + ", " + offsetY + ", "
+                            + regionWidth + ", " + regionHeight
+                            + ") lies outside the " + image.getWidth() + "x"
+                            + image.getHeight() + " image");
+        }
+
+        // The last region row is not followed by rowSkip padding, so none is required after it.
+        long sourceNeeded = (long) regionHeight * bytesPerRow
+                + (long) (regionHeight - 1) * rowSkip;
+        if (source.length < sourceNeeded) {
+            throw new InvalidOperationException(
+                    "YCCK source holds " + source.length
+                            + " bytes but the region needs " + sourceNeeded);
+        }
+
+        long targetNeeded = (long) (offsetY + regionHeight - 1) * rowLength
+                + (long) (offsetX + regionWidth) * BYTES_PER_PIXEL;
+        if (target.length < targetNeeded) {
+            throw new InvalidOperationException(
+                    "YCCK target holds " + target.length
+                            + " bytes but the region needs " + targetNeeded);
         }
     }
 
